The right-pointing inbox chevron always points right, even in right-to-left layouts, because the vector is built with mirroring switched off. A screen that uses it to mean "go on" or "open" therefore shows an arrow pointing backwards for readers of right-to-left languages, and the icon pack offers nothing to use instead.

Please offer the same chevron in a form that follows the layout direction, next to the existing one in BAIconPack. The existing icon must keep pointing right everywhere, since some screens may want exactly that. Add a preview showing the new icon in a right-to-left layout.

The getter for Posteingang_Pfeil_rechts checks a private cache variable, builds the vector on the first read, stores it and returns it. The builder call passes autoMirror = false, and the comment above it states the consequence: the arrow keeps pointing right in right-to-left layouts. That is a deliberate choice for this icon, so it is not a bug in itself. The gap is that the flag is fixed inside the getter, so a screen that wants the chevron to mean "forward" has no way to ask for the other behaviour.

The simplest idea would be to turn the flag to true on the existing icon. I reject that because it silently changes what every current user of the property gets in a right-to-left layout. The present comment describes the fixed direction as the intended effect, and a caller may depend on it, for instance where the chevron points at something that really is on the right. A second property beside the first leaves that decision to each call site.

Another route is to let callers flip the icon themselves with a modifier that scales it by minus one when the layout is right-to-left. That spreads the direction check over every screen and is easy to forget. Compose already handles this in the vector painter: when an ImageVector has autoMirror set and the layout direction is Rtl, it draws the image flipped horizontally. The builder call here already passes that parameter, so all I need is for its value to differ between the two icons.

I do not want a second copy of the outline, because two sets of coordinates could drift apart the next time the artwork changes. So the builder call moves out of the getter into a private function, buildPosteingangPfeilRechts, which takes autoMirror and hands it to ImageVector.Builder. The existing getter calls it with false and the new Posteingang_Pfeil_rechts_AutoMirror getter calls it with true. The function is an expression body whose builder call keeps its eight-space indentation, so the path block stays exactly as it stands.

Each icon needs its own cache variable. If both getters shared _posteingang_pfeil_rechts, whichever was read first would decide the mirroring for both, and the other would return the wrong vector for the rest of the process. With a separate _posteingang_pfeil_rechts_automirror, the order of reads does not matter. It also keeps the lazy behaviour: an app that never touches the new icon never builds it. The new getter follows the same null check, assignment and non-null return as the old one, so there is only one pattern to understand.

A concrete case makes the difference clear. The viewport is 24 units wide, so take a point of the drawing at x = 20, near the right edge. In a left-to-right layout both icons draw it at 20. In a right-to-left layout the existing icon, under the present lines and under the new ones, still draws it at 20, because its flag is false in both. The new icon draws it at 24 minus 20, which is 4, so the chevron points left. Vertical positions do not move, since the flip is horizontal only.

Both vectors keep the name Arrow_16, the 24 dp default size and the 24 by 24 viewport, because they come from the same builder call. I see no reason to give the variant a different name string, as callers pick the icon through the property. The two are still distinct values, since autoMirror is part of what an ImageVector compares. The cost is a second small vector in memory when both are in use, which is negligible.

The existing preview renders the fixed icon in the default layout direction, so it says nothing about mirroring. I add one that provides LayoutDirection.Rtl through LocalLayoutDirection and shows the new icon with the same red tint. That needs imports for CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from the Compose runtime and UI packages already imported from here. The header comment speaks of a single getter and a single preview, so it has to be reworded, and the remark about autoMirror being false belongs with the choice between the two icons now.

A test should pin down that Posteingang_Pfeil_rechts.autoMirror is false and that the new icon's autoMirror is true, and it should read them in both orders so that a shared cache would be caught. Reading either property twice should return the same instance. Comparing the root groups of the two vectors would confirm that they draw the same outline. Which screens should move to the mirrored icon is a separate question that still has to be checked screen by screen, so I leave existing call sites alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a right-pointing chevron the same lazy way: the getter creates it once, stores it in a
- * private variable and returns the cached ImageVector on later reads. The preview shows the icon
- * tinted red.
+ * private variable and returns the cached ImageVector on later reads. The chevron comes in two
+ * variants, one that always points right and one that follows the layout direction. The previews
+ * show the icons tinted red.
  */
 package de.selveria.bka.libraries.uicomponents.icon.baiconpack
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -14,7 +16,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import de.selveria.bka.libraries.uicomponents.icon.BAIconPack
@@ -25,6 +29,11 @@
 private var _posteingang_pfeil_rechts: ImageVector? = null
 
 /**
+ * Separate cache for the mirroring variant, filled by its own getter in the same way.
+ */
+private var _posteingang_pfeil_rechts_automirror: ImageVector? = null
+
+/**
  * Icon name: Arrow_16
  *
  */
@@ -33,15 +42,37 @@
         if (_posteingang_pfeil_rechts != null) {
             return _posteingang_pfeil_rechts!!
         }
+        // Setting autoMirror to false keeps the arrow pointing right in right-to-left layouts.
+        _posteingang_pfeil_rechts = buildPosteingangPfeilRechts(autoMirror = false)
+        // The value is non-null here because the builder result was just assigned.
+        return _posteingang_pfeil_rechts!!
+    }
+
+/**
+ * The same chevron for "forward" actions: it points right in left-to-right layouts and left in
+ * right-to-left layouts.
+ */
+val BAIconPack.Posteingang_Pfeil_rechts_AutoMirror: ImageVector
+    get() {
+        if (_posteingang_pfeil_rechts_automirror != null) {
+            return _posteingang_pfeil_rechts_automirror!!
+        }
+        _posteingang_pfeil_rechts_automirror = buildPosteingangPfeilRechts(autoMirror = true)
+        return _posteingang_pfeil_rechts_automirror!!
+    }
+
+/**
+ * Builds the outline shared by both variants; only the mirroring differs.
+ */
+private fun buildPosteingangPfeilRechts(autoMirror: Boolean): ImageVector =
         // The 24 dp default size over a 24-unit viewport means one path unit equals one dp.
-        // Setting autoMirror to false keeps the arrow pointing right in right-to-left layouts.
-        _posteingang_pfeil_rechts= ImageVector.Builder(
+        ImageVector.Builder(
             name = "Arrow_16",
             defaultWidth = 24.0f.dp,
             defaultHeight = 24.0f.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = false).apply {
+            autoMirror = autoMirror).apply {
                 // The fill is fully opaque and there is no stroke, so the stroke cap, join and
                 // miter values have no visible effect.
                 path(
@@ -74,9 +105,6 @@
                 }
             }
             .build()
-        // The value is non-null here because the builder result was just assigned.
-        return _posteingang_pfeil_rechts!!
-    }
 
 @Preview(name = "icon", group = "Icons")
 @Composable
@@ -84,3 +112,12 @@
     // The red tint replaces the path's own fill color in this preview.
     Icon(BAIconPack.Posteingang_Pfeil_rechts, contentDescription = null, tint = Color.Red)
 }
+
+@Preview(name = "icon rtl", group = "Icons")
+@Composable
+private fun PosteingangPfeilRechtsAutoMirrorPreview() {
+    // Forces a right-to-left layout, in which this variant points left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Icon(BAIconPack.Posteingang_Pfeil_rechts_AutoMirror, contentDescription = null, tint = Color.Red)
+    }
+}
